The settings menu tests check that the notification row, the exit button and the user info row are hidden when nobody is signed in. Nothing checks that they come back for a signed-in user, apart from the exit button in the sign-out test. If the menu hid account rows for everyone, the suite would still pass. Add the signed-in counterpart and keep the file's header accurate.

Today signedOutTheMenuHasNoAccountRows asserts View.GONE for three rows: personal_center_notification_setting_layout, setting_btn_exit and personal_center_user_info. The only signed-in visibility check is in signingOutForgetsTheUser, which asserts View.VISIBLE for setting_btn_exit alone before clicking it. The push test does tap the notification row after registering, but it never looks at visibility. The user info row is never checked in the signed-in state at all. So a menu that always hid these rows, or that hid the user info row in every state, would pass the signed-out test without complaint. That test only has meaning if its mirror case is also pinned down.

I want a separate test that registers a user, builds the menu through settings() and asserts View.VISIBLE for the same three ids the signed-out test uses. Using the same ids makes the two tests read as a pair. I could instead widen signingOutForgetsTheUser with two more asserts, but that test is about forgetting the user. Mixing visibility checks into it would blur what a failure means. The push test is no better a home, since it already depends on the server and waits on preferences.

Visibility alone does not show the row works, so the new test also taps the notification row through tap. It checks that the recorded intent names NotificationSettingActivity. That stays short of building the screen, which the push test already does against the server. If nothing starts, tap returns null and the getComponent call fails the test. That is a clear enough failure for a row that should open a screen.

Each register call in the file uses a different number, 2 and 3. The new test uses 4 so that it probably gets its own user and does not collide with them. The @Before hook signs out before every test, so visibility here depends only on this test's own registration. I am assuming the menu shows the user info row for any signed-in user. That is probably the intent, given that the signed-out test hides it, but it still has to be checked against the activity when the test first runs. The header comment lists what the file exercises and says only the push test depends on registering first. It needs to name the signed-in case too, or it becomes false.

As an example, take a menu that keeps personal_center_user_info GONE whatever the login state. Today every test passes. With the new test, the assert for that row expects View.VISIBLE (0) but gets View.GONE (8), and the test fails. For a correct menu, all three rows read 0 after registering. The tap then records an intent whose component class name is NotificationSettingActivity's.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings menu: loading and saving the push switches through the server, clearing
- * the cache, hiding account rows when signed out, signing out, and the about and help pages. Every
- * test builds SettingMenuActivity through settings(). Rows that open another screen are clicked
- * through tap, which returns the recorded intent so that the test can build that screen itself.
- * The push test depends on registering first, because the switches are read and written with the
- * user's auth token.
+ * the cache, hiding account rows when signed out and showing them when signed in, signing out,
+ * and the about and help pages. Every test builds SettingMenuActivity through settings(). Rows
+ * that open another screen are clicked through tap, which returns the recorded intent so that the
+ * test can build that screen itself. The push test and the signed-in menu test depend on
+ * registering first, the push test because the switches are read and written with the user's
+ * auth token.
  */
 package com.jalrarex.chufaba.home;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void signedInTheMenuShowsAccountRows() throws Exception {
+        // Registering signs a user in, so the rows hidden in the signed-out case must all appear.
+        HomeFixtures.register(4);
+        SettingMenuActivity settings = settings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.personal_center_notification_setting_layout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_btn_exit).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.personal_center_user_info).getVisibility());
+
+        // The notification row is live, not just shown: tapping it starts the notification
+        // settings screen.
+        Intent intent = tap(settings, R.id.personal_center_notification_setting_layout);
+        assertEquals(NotificationSettingActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void signingOutForgetsTheUser() throws Exception {
         HomeFixtures.register(3);
         SettingMenuActivity settings = settings();
